Bad pool settings surface late and say little. A stored value that is not a number fails only when it is read, with a NumberFormatException that does not name the setting. When that setting is maxStatements, getPooledConnection has already opened a connection that nobody can close. A negative value or a minimum size above the maximum is never noticed.

Pools should be able to call checkPoolSettings() and get one SQLException listing every fault. Number errors should name the setting, and an unreadable maxStatements should fail before a connection is opened. Valid settings must behave as today.

The pool settings live as strings in a Properties object, and one constructor takes that object straight from the caller. Nothing examines the strings at that point. The first time anyone learns that a value is unusable is when a getter parses it, which may be long after the configuration was loaded and in a place that has little to do with it.

When the parse does fail, the message is poor. getInt receives only the value and hands it to Integer.parseInt, so the exception quotes the text but cannot say which of the settings it came from. With several integer settings in the same object, that leaves the reader searching the configuration for a matching string. The cause is simply that the key is known in both getKey methods and dropped on the way into getInt.

The pooled connection methods have a sharper version of the same problem. Java evaluates constructor arguments from left to right, so in all three overloads getConnection runs before the statement limit is read. If the limit does not parse, the exception leaves the method while the connection is already open. No PooledConnectionImpl exists to own it and the caller never receives a reference, so nobody can close it. A pool that retries leaks one connection per attempt.

A third kind of fault is never reported at all. setPropertyCycle passes its argument on without looking at it, and getInt accepts any int, so a negative number is stored and read back without complaint. A minimum size of 10 beside a maximum size of 5 parses perfectly well too. Each value is a legitimate int by itself, and only a look at the settings together shows the contradiction.

For that last kind I want a method that checks the whole set, and I call it checkPoolSettings. The obvious alternative is to validate in each setter, but that breaks on ordering. Someone who raises both sizes may set the minimum first, and for a moment it is above the old maximum although the final state is fine. Values that arrive through the Properties constructor bypass the setters anyway, so setter checks miss exactly the source that most needs checking.

I also do not want getPooledConnection or the constructor to run the check by themselves. An installation with an odd but tolerated combination works today, and refusing connections there would be a nasty surprise. A separate method lets a pool decide when the configuration is complete and whether to insist on it. DriverManagerConnectionPoolDataSource refers to this class, probably as a subclass, and in that case it inherits the method without any change of its own.

The rules have to respect how zero is used. A missing key already reads as 0, so zero cannot be an error. The JDBC specification defines these same pool properties, and there a maximum pool size of 0 means no maximum. So I compare the initial and minimum sizes with the maximum only when the maximum is greater than zero. An empty Properties object therefore passes. Equal sizes pass as well, because the comparison is strictly greater than.

I leave one relation alone on purpose. An initial size below the minimum looks strange, but a pool can open the remainder later, and I know of no rule that forbids it. For the statement limit, the idle time and the property cycle, being readable and not negative is all I can justify from here.

The check should report everything at once, since fixing a configuration one error at a time is tedious. I collect the faults in a StringBuilder, separated by semicolons, and throw a single SQLException at the end. SQLException fits because the callers of a data source already handle it. A value that is unreadable or negative is reported and then counted as 0 for the size comparison. A single mistake therefore does not produce a second, misleading complaint about the sizes.

To name the setting, getInt takes the key as well. It still throws NumberFormatException, so any existing catch keeps working, and the original exception is attached as its cause. Only the message text differs. I say "not a valid int" rather than "not a number" because a value such as 99999999999 is numeric and still does not fit. checkPoolSettings can then reuse that message instead of wording its own.

For the leak, reading the limit into a local variable before calling getConnection is enough. I prefer that to catching the exception and closing the connection, which needs more code to reach a worse result. It has one side effect: if the limit is unreadable and the database is also down, the caller now sees the NumberFormatException instead of the connection error. I think that is right, because the setting has to be fixed in either case.

Take getPooledConnection called with a Properties object whose maxStatements entry is "abc", while the stored limit is fine. Under the present lines a connection opens and then the call fails with the message For input string: "abc". Under the new lines no connection is opened, and the message is Pool setting maxStatements is not a valid int: "abc". With "50" in that entry, both versions hand 50 to PooledConnectionImpl.

Now take a minimum size of 10, a maximum size of 5 and a property cycle of -1. Today all three values parse and nothing objects. checkPoolSettings throws one SQLException whose text begins with Invalid pool settings, then says that the property cycle is negative and that the minimum of 10 is above the maximum of 5. If the maximum is 0 instead, only the negative cycle remains. The key names in that text come from PoolConstants, so they match what the configuration itself uses.

A test needs a small subclass whose getConnection counts its calls. It should pin down that the count stays at zero for an unreadable limit in each of the three overloads, and that the message names the key. For the check, it should cover an empty Properties object, equal sizes, a zero maximum with a positive minimum, and several faults reported together. It should also confirm that a bad maximum yields exactly one fault, and that the settings are unchanged after the check, since the method only reads them.

@@ -4,7 +4,8 @@
  * settings. Each pool setting is kept as a decimal string in one Properties object under a
  * PoolConstants key, and the setters and getters convert through it. getPooledConnection pairs a
  * connection from getConnection with the maxStatements limit and hands both to
- * PooledConnectionImpl.
+ * PooledConnectionImpl. checkPoolSettings looks at the stored settings as a whole and reports
+ * all their faults at once; nothing in this class calls it by itself.
  */
 package com.obbenor.scc.common.jdbc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Stores the caller's Properties object itself, so later setters write into it; it must not be
-	 * null because every pool getter and setter reads it.
+	 * null because every pool getter and setter reads it. The values are not examined here;
+	 * checkPoolSettings does that once they are complete.
 	 */
 	protected AbstractConnectionPoolDataSource(Properties props) {
 		this.poolProps = props;
@@ -57,26 +59,30 @@
 	}
 
 	public PooledConnection getPooledConnection() throws SQLException {
-		return new PooledConnectionImpl(getConnection(), getMaxStatements());
+		// Read the limit first: if it is unreadable, no connection has been opened yet that
+		// nobody could close.
+		int maxStatements = getMaxStatements();
+		return new PooledConnectionImpl(getConnection(), maxStatements);
 	}
 
 	public PooledConnection getPooledConnection(String user, String password)
 			throws SQLException {
+		int maxStatements = getMaxStatements();
 		return new PooledConnectionImpl(getConnection(user, password),
-				getMaxStatements());
+				maxStatements);
 	}
 
 	public PooledConnection getPooledConnection(Properties props)
 			throws SQLException {
 		// A maxStatements entry in props overrides this instance's value for this one connection;
 		// without it the stored value is used.
-		return new PooledConnectionImpl(getConnection(),
-				getKey(props, "maxStatements", getMaxStatements()));
+		int maxStatements = getKey(props, "maxStatements", getMaxStatements());
+		return new PooledConnectionImpl(getConnection(), maxStatements);
 	}
 
 	private static int getKey(Properties props, String key, int defaultValue) {
 		String value = props.getProperty(key);
-		return (value == null) ? defaultValue : getInt(value);
+		return (value == null) ? defaultValue : getInt(key, value);
 	}
 
 	/**
@@ -88,15 +94,25 @@
 
 	private int getKey(String key) {
 		String value = poolProps.getProperty(key);
-		return getInt(value);
+		return getInt(key, value);
 	}
 
 	/**
 	 * A missing key reads as 0, so getMaxPoolSize() before any setMaxPoolSize call returns 0; a
-	 * non-numeric value throws NumberFormatException.
-	 */
-	private static int getInt(String value) {
-		return value == null ? 0 : Integer.parseInt(value);
+	 * non-numeric value throws a NumberFormatException that names the key.
+	 */
+	private static int getInt(String key, String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Pool setting " + key + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public int getMaxStatements() {
@@ -148,4 +164,63 @@
 		setKey(PoolConstants.PROPERTY_CYCLE, propertyCycle);
 	}
 
+	/**
+	 * Checks the stored pool settings as a whole, for a pool to call before it opens its first
+	 * connection. Every setting must be a non-negative int, and neither the initial nor the
+	 * minimum size may exceed the maximum size. A missing setting counts as 0, and a maximum
+	 * size of 0 means no upper limit, as in the JDBC specification. The settings are only read.
+	 *
+	 * @throws SQLException naming every fault found, not just the first
+	 */
+	public void checkPoolSettings() throws SQLException {
+		StringBuilder faults = new StringBuilder();
+		checkKey(PoolConstants.MAX_STATEMENTS, faults);
+		checkKey(PoolConstants.MAX_IDLE_TIME, faults);
+		checkKey(PoolConstants.PROPERTY_CYCLE, faults);
+		int initialPoolSize = checkKey(PoolConstants.INITIAL_POOL_SIZE, faults);
+		int minPoolSize = checkKey(PoolConstants.MIN_POOL_SIZE, faults);
+		int maxPoolSize = checkKey(PoolConstants.MAX_POOL_SIZE, faults);
+		if (maxPoolSize > 0) {
+			checkSize(PoolConstants.INITIAL_POOL_SIZE, initialPoolSize, maxPoolSize, faults);
+			checkSize(PoolConstants.MIN_POOL_SIZE, minPoolSize, maxPoolSize, faults);
+		}
+		if (faults.length() > 0) {
+			throw new SQLException("Invalid pool settings: " + faults);
+		}
+	}
+
+	/**
+	 * Returns the value of one setting. A faulty value is reported and then counts as 0, so that
+	 * it does not cause a second fault when the sizes are compared.
+	 */
+	private int checkKey(String key, StringBuilder faults) {
+		int value;
+		try {
+			value = getKey(key);
+		} catch (NumberFormatException e) {
+			addFault(faults, e.getMessage());
+			return 0;
+		}
+		if (value < 0) {
+			addFault(faults, "Pool setting " + key + " is negative: " + value);
+			return 0;
+		}
+		return value;
+	}
+
+	private static void checkSize(String key, int size, int maxPoolSize,
+			StringBuilder faults) {
+		if (size > maxPoolSize) {
+			addFault(faults, "Pool setting " + key + " is " + size + ", above "
+					+ PoolConstants.MAX_POOL_SIZE + " " + maxPoolSize);
+		}
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
+	}
+
 }
